When a new camera recording is added, the name field starts empty and stays empty whatever camera, group or loop is chosen. The user has to invent a name each time, and it is easy to end up with unnamed or identically named entries.

In add mode, the dialog should offer a name built from the selected camera and the group and loop numbers, keep it in step with those selections, and avoid names already used in the project. A name the user types must never be overwritten. Editing an existing recording must leave its name alone.

The dialog serves two callers: one passes null to create a recording, the other passes the recording found by its ID. The branch for the null case sets the title to "Ajouter un enregistrement" and then goes on to look for a free identifier. Nothing there gives the name field a value, so a user who adds a recording starts with an empty field under "Nom :".

The three handlers for group, loop and camera do not help either. The group and loop handlers only test the combo positions and enable jButton_OK, and the camera handler turns its position into IDCamSelected. All the information that would make a sensible name passes through these methods, yet none of them writes to the field. I also don't see any test on the name in the conditions that enable the button, so a blank name probably goes straight into the record.

The need is therefore a default that follows the selection. I build it from the camera entry and the one-based numbers of the group and loop, in the form "Parking - Groupe 1 - Boucle 3". I use numbers rather than the group and loop entries because those entries probably carry a name only when the connection to the centrale works. A number gives the same proposal online and offline, and it keeps the text short.

An alternative is to fill in the name once, when the user validates. That would be less code, but the user would never see the name before it is stored and could not adjust it. Filling it once at opening is no better, because it would describe the first camera even after another is picked. Recomputing on each selection event is the only version where what is displayed matches what is chosen.

The delicate part is not destroying what the user types. I keep a boolean, NomSaisi, that a DocumentListener on textField_Nom sets whenever the text changes by hand. The program's own setText also triggers that listener, so a second boolean, NomUpdtInProgress, mutes it while the proposal is written. This is the same device the class already uses with CentraleComboUpdtInProgress, so it should read naturally to whoever maintains this.

NomSaisi becomes the result of testing that the field is not empty, rather than simply true. If the user clears the field, the proposal becomes available again and returns at the next change of camera, group or loop. It does not come back immediately, which would make the field impossible to empty. Selecting all the text and typing over it works too: whether Swing reports a removal and then an insertion or not, the last event sees a non-empty text and the flag ends up true.

Edit mode must stay untouched. update_NomPropose returns at once when EnrTMP is not null, so a record being modified keeps its own name, even an empty one. I prefer this explicit test to relying on NomSaisi alone, because a stored blank name would leave NomSaisi false and the dialog would start renaming an existing record without being asked.

Incomplete selections need a decision. If any of the three combos has a selected index of -1, the proposal becomes an empty string instead of keeping the last one. Otherwise, after the only camera is removed, the field would still name a camera that no longer exists. The same rule covers the opening phase, when the combos are filled one after another and some are still empty.

For that reason the call sits at the top of the camera handler, before the test on indice and CamComboUpdtInProgress. That test protects IDCamSelected from refill events, but the name is derived only from what the combo currently holds, so following those events is harmless and the final selection always wins. The comment above that handler says that -1 and refill events are ignored; it has to say that this now applies to the ID only.

Two recordings can legitimately share the same camera, group number and loop number, for instance on two different centrales. So I look through ListEnregistrements and append a counter when the name is taken. The comparison calls equals on the candidate, which also copes with a record whose Nom is null. The loop ends because each round tries a new suffix against a finite list. A name the user types is not checked, since the request concerns the proposal only.

There is a layout side effect to handle. A JTextField without a column count takes its preferred width from its text, so a long proposal could change the width the dialog asks for while the user moves through the combos. I set 20 columns in the add branch only. That fixes the preferred width there and leaves the sizing of the edit mode as it is, where a long existing name may already influence the window.

Take a new recording with camera "Parking", the first group and the third loop selected, so positions 0 and 2. Under the present lines the field contains "" however these were reached. Under the new lines it contains "Parking - Groupe 1 - Boucle 3", or "Parking - Groupe 1 - Boucle 3 (2)" if the project already has a record with the first name. Moving the loop to position 4 rewrites it to "Parking - Groupe 1 - Boucle 5".

Now suppose the user types "Quai nuit" and then changes the loop from position 2 to position 4. Today the text stays "Quai nuit" because nothing writes to the field. With the change it still stays, because NomSaisi is true and the method returns early. If the user then empties the field and picks another group, the proposal for the current selection comes back.

Tests should pin down those transitions: proposal after a complete selection, update on each of the three combos, counter for a taken name, typed text preserved, cleared text replaced at the next selection, and no write at all in edit mode. One point remains to be checked elsewhere in the program: whether Nom is ever used to build a folder or file name. I keep the separators to spaces, hyphens and parentheses so that my part of the text stays harmless in that case; a camera name goes in as it stands, just as it would if the user typed it. The enabling conditions of jButton_OK do not change.

@@ -38,6 +38,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -74,6 +76,16 @@
      * Same role as CamComboUpdtInProgress, for the centrale combo.
      */
     private boolean CentraleComboUpdtInProgress = false;
+    /**
+     * True once the user has typed a name, so that the proposed name no longer replaces it;
+     * emptying the field sets it back to false.
+     */
+    private boolean NomSaisi = false;
+    /**
+     * True while the proposed name is being written in the field, so that this change is not taken
+     * for a name typed by the user.
+     */
+    private boolean NomUpdtInProgress = false;
 
     /**
      * Entry point: the call blocks while the modal dialog is shown and returns EnrTMP once the
@@ -124,6 +136,9 @@
             // Ajout du nouvel enregistrement
 
             this.setTitle("Ajouter un enregistrement");
+            // Fixed preferred width: the proposed name changes with the combos and must not change
+            // the size asked for by the dialog.
+            textField_Nom.setColumns(20);
 
             // Recherche d'un identifiant non utilise
             boolean isUnique = false;
@@ -236,6 +251,70 @@
             if (IDCentraleSelected != -1) {
                 jButton_OK.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * When adding, writes in the name field a name built from the selected camera, group and loop,
+     * or empties the field while one of the three is missing. Does nothing when editing a record
+     * or once the user has typed a name.
+     */
+    private void update_NomPropose() {
+        if (EnrTMP != null || NomSaisi) {
+            return;
+        }
+
+        int iCamera = jComboBox_Camera.getSelectedIndex();
+        int iGroupe = jComboBox_Groupe.getSelectedIndex();
+        int iBoucle = jComboBox_Boucle.getSelectedIndex();
+
+        String NomPropose = "";
+        if (iCamera >= 0 && iGroupe >= 0 && iBoucle >= 0) {
+            // Numbers from 1, as in the combos; the names are left out because they are known only
+            // when the centrale is connected.
+            NomPropose = get_NomLibre(jComboBox_Camera.getSelectedItem()
+                    + " - Groupe " + (iGroupe + 1)
+                    + " - Boucle " + (iBoucle + 1));
+        }
+
+        NomUpdtInProgress = true;
+        textField_Nom.setText(NomPropose);
+        NomUpdtInProgress = false;
+    }
+
+    /**
+     * Returns the given name, followed by " (2)", " (3)"... if it is already used by a record of
+     * the project.
+     */
+    private String get_NomLibre(String NomBase) {
+        String NomLibre = NomBase;
+        int numero = 1;
+        while (isNomUtilise(NomLibre)) {
+            numero = numero + 1;
+            NomLibre = NomBase + " (" + numero + ")";
+        }
+        return NomLibre;
+    }
+
+    /**
+     * Tells whether a record of the project already has exactly this name.
+     */
+    private boolean isNomUtilise(String Nom) {
+        for (int i = 0; i < Exploitation.ProjetEnCours.ListEnregistrements.size(); i++) {
+            if (Nom.equals(Exploitation.ProjetEnCours.ListEnregistrements.get(i).Nom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a change of the name field: a text typed by the user is kept from then on, while
+     * an emptied field accepts a proposed name again at the next selection.
+     */
+    private void textField_NomModifie() {
+        if (!NomUpdtInProgress) {
+            NomSaisi = !textField_Nom.getText().isEmpty();
         }
     }
 
@@ -292,6 +371,24 @@
         jLabel3.setForeground(new java.awt.Color(240, 240, 240));
         jLabel3.setText("Nom :");
 
+        // Tells a name typed by the user from the one proposed by the dialog.
+        textField_Nom.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                textField_NomModifie();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                textField_NomModifie();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attributes only: the text itself is unchanged.
+            }
+        });
+
         jLabel4.setForeground(new java.awt.Color(240, 240, 240));
         jLabel4.setText("Centrale :");
 
@@ -491,9 +588,10 @@
 
     /**
      * Enables Valider only when none of the three combos is on its first entry; it never disables
-     * it.
+     * it. The proposed name follows the selected group.
      */
     private void jComboBox_GroupeActionPerformed(ActionEvent evt) {
+        update_NomPropose();
         if (jComboBox_Boucle.getSelectedIndex() > 0 && jComboBox_Camera.getSelectedIndex() > 0 && jComboBox_Groupe.getSelectedIndex() > 0) {
             jButton_OK.setEnabled(true);
         }
@@ -501,9 +599,10 @@
 
     /**
      * Enables Valider as soon as group, camera and loop each have a selection; it never disables
-     * it.
+     * it. The proposed name follows the selected loop.
      */
     private void jComboBox_BoucleActionPerformed(ActionEvent evt) {
+        update_NomPropose();
         if (jComboBox_Groupe.getSelectedIndex() >= 0 && jComboBox_Camera.getSelectedIndex() >= 0 && jComboBox_Boucle.getSelectedIndex() >= 0) {
             jButton_OK.setEnabled(true);
         }
@@ -511,9 +610,11 @@
 
     /**
      * Maps the combo position to a camera ID through the cloned camera list; -1 and refill events
-     * are ignored.
+     * are ignored for the ID. The proposed name follows every event, so that it is emptied when no
+     * camera is left.
      */
     private void jComboBox_CameraActionPerformed(ActionEvent evt) {
+        update_NomPropose();
         int indice = jComboBox_Camera.getSelectedIndex();
         if (indice >= 0 && !CamComboUpdtInProgress) {
             IDCamSelected = ((CameraIP) Exploitation.ProjetEnCours.getCloneListCameraIPs().get(indice)).ID;
